The list of institutions forgets everything when the system recreates the screen, for example after a configuration change or after the app is reclaimed in the background. Someone who has loaded several pages comes back to the loading view, and then to the first page only, and has to page down again. Please make the screen come back with the rows it had, the refresh time it showed and the right next page to load, without a new request. A refresh that had not succeeded yet should be asked for again. A fresh opening must behave as it does today.

At the moment onCreate ends with an unconditional sendhistoryReq(). It receives savedInstanceState, but the body goes straight to a network request, and no state of the screen's own is written before the activity goes away. Every recreation is therefore treated as a first visit: pageNo starts again at 1, the accumulated rows are gone, and the person waits for a page they have already seen.

Take someone who has loaded three pages of ten rows, so allLists holds 30 entries. The system recreates the activity. Under the present lines the new instance has pageNo 1 and no rows, and it sends a request for page 1, which gives 10 rows back if it succeeds. If the network is down at that moment, there is nothing to show, although 30 perfectly good rows existed a moment earlier. With the new lines the 30 rows are back before any request, and the next load-more asks for page 4.

The rows are the easy part. The delicate part is where paging stands, because that is spread over two fields. As the comment at the top says, a customLists that still holds the last successful page is the sign that the next request must advance pageNo; if it is empty, the same page is requested again. Both are also changed by the worker thread, so saving them as they stand risks catching them halfway.

Two moments show the risk. If a load-more for page 4 is in flight, pageNo may already be 4 while only three pages are in allLists. And if the worker has parsed page 4 but the handler has not run yet, customLists is full and pageNo is 4, which reads as "page 4 is done, go on to 5", although its rows have not been merged. Restoring from that snapshot would silently skip ten institutions.

So I want a number that moves together with allLists and nothing else. loadedPageNo is set in the handler in the same branch that calls allLists.addAll(customLists), on the main thread, where onSaveInstanceState also runs. Whatever the worker is doing, the saved rows and the saved page number agree. In both moments above the saved value is 3 with 30 rows, and the restored screen asks for page 4.

The handler has to know which page arrived. Reading pageNo there would nearly always give the right answer, but it is a shared field, and the worker knows the number best at the moment it reports success. I therefore let message 1000 carry the page in arg1. The message code is unchanged, the other codes have no need of a page, and the comment over the handler has to mention the extra value.

On restore I set pageNo to loadedPageNo + 1 and leave customLists empty. That is the same state the screen is in after a page has failed and waits to be requested again, so the existing paging rule copes without a new case. The alternative is to put pageNo back to 3 and fill customLists with something so that it counts as delivered, but then a list that is meant to hold a parsed page would hold a made-up one purely as a signal.

A pending refresh needs its own decision. isRerensh goes back to false only when a page is merged, so at save time it can be true because a refresh is still running or because one failed. The reply to a running request belongs to the old instance and will not reach the new one. Dropping the flag would lose what the person asked for, so I save it, show the old rows and call onRefresh() again. That asks for page 1 and replaces the rows on success. For a refresh that had already failed this means one automatic retry, which I think is fair, since its purpose is still unmet.

The refresh time matters more once old rows can reappear. Today onLoad() formats the current time and hands it straight to the list, so nobody remembers it. I keep the formatted text in refreshTime and give the same text back on restore. Stamping the time of the recreation would be easier, but it would claim that rows loaded at 09:10 are from 11:45. With the old text the header stays truthful and the person can decide whether to pull.

Where the restore happens also matters. I do it in onCreate, right where the first request is made, through showSuccessView(), which already takes care of the adapter and the loading view. The platform hands views their own saved state after onCreate, and a ListView keeps its scroll position there. With the adapter already in place, the list should probably land where it was; an adapter that only arrives after a network reply comes later than that. XListView is a custom widget, so this is worth checking on a device, and I add no scrolling code of my own.

I copy the rows into a new ArrayList when saving. A bundle may hold a reference for a while before it is written out, and a late reply could still be merged into allLists of the stopped instance. The saved list would then have 40 rows beside a loadedPageNo of 3, and page 4 would appear twice after the restore. On the way back I add the saved rows to the existing allLists instead of replacing that list, because it is meant to stay the one object that the adapter reads.

If nothing has been loaded yet, nothing is saved, and restoreList() returns false. The screen then makes its first request just as it does now, including the case where the first attempt failed and was followed by a recreation. The main page and the personal centre both open this screen as a new activity, where savedInstanceState is null, so they also get the first request as before.

One cost deserves a thought: saved state goes through the system in a bundle of limited size, and rows add up. A list of institutions is probably short enough, with a few fields per row, but an extremely long one would be better kept on disk. I prefer not to build a cache for that now, because it would raise questions about age and about the signed-in user that saved instance state largely avoids, living only as long as this one screen.

A test should pin down the numbers. After three merged pages and a recreation there are 30 rows, the old refresh time, no request, and the next load-more asks for page 4. Saving while page 4 is in flight, or parsed but not merged, gives the same result. Saving with a refresh pending shows the 30 rows, requests page 1 once, and replaces them when it arrives. Saving before any page has arrived leads to a plain request for page 1, exactly like a fresh opening.

@@ -5,7 +5,8 @@
  * The handler merges that page into allLists, which the adapter displays, and picks between the
  * list, a toast and the reload panel. customLists also serves as the paging flag: while it still
  * holds the last successful page, the next request advances pageNo, so a failed page is requested
- * again.
+ * again. When the system recreates the screen, the rows come back from the saved state instead of
+ * the network, and pageNo then already names the page that follows them.
  */
 package com.ixvarex.remoteyun.activity;
 
@@ -67,6 +68,24 @@
 	private TextView errorTitle;
 	private View errorView;
 	boolean isFirstLoad = true;
+	/**
+	 * Keys of the state written by onSaveInstanceState and read back by restoreList.
+	 */
+	private static final String STATE_ROWS = "service_customs_rows";
+	private static final String STATE_LOADED_PAGE = "service_customs_loaded_page";
+	private static final String STATE_REFRESH_PENDING = "service_customs_refresh_pending";
+	private static final String STATE_REFRESH_TIME = "service_customs_refresh_time";
+	/**
+	 * Last page merged into allLists. Only the main thread touches it, so unlike pageNo, which the
+	 * worker advances before the reply arrives, it always matches the rows on screen.
+	 */
+	private int loadedPageNo = 0;
+	/**
+	 * The refresh time last shown by the list, kept so that restored rows do not look newer than
+	 * they are.
+	 */
+	private String refreshTime = "";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,11 +94,63 @@
 		userId = getStringSharePreferences("settings", "userid");
 		initIncludeErrorView();
 		initXListView();
-		sendhistoryReq();
-	}
-
-	/**
-	 * Runs on the main thread and receives 1000 (page parsed), 1001 (server reported no data),
+		if (!restoreList(savedInstanceState)) {
+			sendhistoryReq();
+		}
+	}
+
+	/**
+	 * Keeps the loaded rows and the paging position. Nothing is saved while no page has arrived, so
+	 * the recreated screen then starts with a normal first request.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (allLists.size() == 0) {
+			return;
+		}
+		// A copy, because a late reply may still be merged into allLists after this point and the
+		// rows would no longer match the saved page number.
+		outState.putSerializable(STATE_ROWS, new ArrayList<ServiceCustom>(
+				allLists));
+		outState.putInt(STATE_LOADED_PAGE, loadedPageNo);
+		outState.putBoolean(STATE_REFRESH_PENDING, isRerensh);
+		outState.putString(STATE_REFRESH_TIME, refreshTime);
+	}
+
+	/**
+	 * Shows the rows kept by onSaveInstanceState. Returns false when there are none, in which case
+	 * the caller has to request the first page.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreList(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		List<ServiceCustom> rows = (List<ServiceCustom>) savedInstanceState
+				.getSerializable(STATE_ROWS);
+		if (rows == null || rows.size() == 0) {
+			return false;
+		}
+		allLists.addAll(rows);
+		loadedPageNo = savedInstanceState.getInt(STATE_LOADED_PAGE);
+		// customLists is empty here, so the next request takes pageNo as it stands; it therefore
+		// has to name the page after the restored rows.
+		pageNo = loadedPageNo + 1;
+		refreshTime = savedInstanceState.getString(STATE_REFRESH_TIME);
+		listview.setRefreshTime(refreshTime);
+		showSuccessView();
+		// The reply to an unfinished refresh went to the old instance, so ask again; the restored
+		// rows stay visible until page 1 replaces them.
+		if (savedInstanceState.getBoolean(STATE_REFRESH_PENDING)) {
+			onRefresh();
+		}
+		return true;
+	}
+
+	/**
+	 * Runs on the main thread and receives 1000 (page parsed, its number in arg1), 1001 (server
+	 * reported no data),
 	 * 1002 (unexpected status) or 2001 (no network, empty reply or unparseable JSON).
 	 */
 	Handler handler = new Handler() {
@@ -93,6 +164,7 @@
 					}
 
 					allLists.addAll(customLists);
+					loadedPageNo = msg.arg1;
 					showSuccessView();
 				} else {
 					showNoData();
@@ -223,7 +295,8 @@
 		listview.stopLoadMore();
 		SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat(
 				"yyyy-MM-dd HH:mm");
-		listview.setRefreshTime(mSimpleDateFormat.format(new Date()));
+		refreshTime = mSimpleDateFormat.format(new Date());
+		listview.setRefreshTime(refreshTime);
 
 	}
     int pageNo = 1;
@@ -284,7 +357,8 @@
 								}
 								customLists = custom.toParse(result);
 
-								handler.sendEmptyMessage(1000);
+								handler.sendMessage(handler.obtainMessage(
+										1000, pageNo, 0));
 							} else if (!StringHelper.isNullOrEmpty(code)
 									&& code.equals("200")) {// 已经数据返回为空
 								if (customLists != null) {
